Once the channel import screen starts, the user has no way to stop it. Pressing back doesn't stop the background work: the import keeps clearing and rewriting the stored channels, then records its status and opens the dashboard anyway, even though the user has already tried to leave. Back during an import should cancel it cleanly:

- Stop before the stored channels are touched if reading is still under way, or between writing steps otherwise.
- Record that the import has to run again.
- Go on to the dashboard without the failure toast.

An import that had already finished writing should still count as done.

The import activity starts an ImportTask in onCreate. Its doInBackground calls readChannels, then makeEmptyLiveStreams, writes both category lists, and writes the channels in steps of CHUNK. onPostExecute records the status ("1" or "2"), shows a toast on failure, opens NewDashboardActivity and finishes. Nothing in this class reacts to back, so probably the default activity behaviour applies and the screen simply closes. The task is not told. It goes on replacing the user's channels in the background, and its onPostExecute then starts the dashboard from a screen the user has already left. Nothing keeps a reference to the task either: it is created and executed in one expression, so there is nothing to cancel.

What I want is that back, while the import runs, means "stop this import". First, the activity keeps the task in a field. Then it overrides onBackPressed. If the task exists and its status is not FINISHED, back calls cancel once and returns without leaving the screen. A second press while the task winds down does nothing. Only when the task has finished does back fall through to the default behaviour.

I use cancel(false), not cancel(true). Interrupting the worker thread could land in the middle of a database write inside addAllliveStreams. It would also do little for httpGet, because HttpURLConnection reads do not reliably respond to thread interrupts; the 30-second timeouts are what bound them. So the task checks isCancelled() itself at points where stopping is safe.

The first check sits right after readChannels returns, before makeEmptyLiveStreams. A cancel that comes while the subclass is still fetching and parsing takes effect there. The stored channels stay exactly as they were, matching what the existing comment already promises for a failed read. The second check sits at the top of each loop step, before the next addAllliveStreams. By then the old channels are gone and only the steps written so far are stored. That partial state is why a cancelled import must record "2": the import has to run again.

AsyncTask calls onCancelled(result) instead of onPostExecute once cancel has been called, and it passes whatever doInBackground returned. That gives a useful edge case. If back arrives after the last step was written but before the result is delivered, doInBackground returns true and onCancelled still receives true. The import really is complete, so it should record "1". I therefore pass the result through instead of hard-coding "2". Doing that, onCancelled and onPostExecute share everything except the toast. I move the status update, the dashboard intent and finish into one private helper that takes the result and whether a failure deserves the toast. onPostExecute passes true for the toast and onCancelled passes false.

A cancel isn't a failure the user needs to be told about, since they asked for it. So no entry_import_failed toast appears on that path. I also don't add a separate "cancelled" message, because that would need a new string resource outside this class. The null check on the Boolean in onCancelled is only defensive. doInBackground catches Exception and always returns a value, so in practice the result is true or false.

The alternative the code half suggests is to check for cancellation only in onPostExecute, letting the task run to the end and then deciding what to do. That would defeat the point: the user's channels would still be wiped and fully rewritten after they pressed back. Another option is to cancel in onDestroy. That would also fire on a configuration change, and it doesn't give back its meaning while the screen stays up. I leave the rotation behaviour as it is; it is a separate matter.

Take 450 channels, with back pressed while the second step (200–400) is being written. Today the screen probably closes at once. The task writes all three steps and reports 200, 400 and 450 of 450. onPostExecute then records "1" and starts the dashboard over whatever the user went to. With the change, the screen stays. The step in progress finishes, and the progress shows 400 of 450 (88). The loop check at start 400 returns false. onCancelled records "2", no toast appears, and the dashboard opens and this screen closes. The database holds the new categories and 400 channels, and the import will run again.

Take the same press while readChannels is still fetching. Today the fetch, clear and write all proceed. With the change, readChannels returns, the check after it returns false, and makeEmptyLiveStreams is never called. The previous channels and categories stay untouched, and the status is "2". If readChannels itself throws, the catch returns false as before. The result is the same, minus the toast.

The class comment says that at the end the task records the status, "whether the import succeeded or failed". The onPostExecute comment says "either way" the screen goes to the dashboard and only a failure adds a toast. Both become incomplete, so I extend them to cover the cancelled case and where the task stops. I add the two new comments next to the checks.

Callers are unaffected. The subclasses override onCreate only to call super and change texts, implement importStatusType and readChannels, and use httpGet and readStreamLists. None of those signatures change. The new field is private, and onBackPressed is an ordinary override. Nothing the subclasses pass or receive behaves differently. Because the first check comes after readChannels, a subclass can keep fetching as it does now. A slow fetch simply means the cancel takes effect once reading returns.

A test, probably with Robolectric and a fake handler, should pin down several things. Cancelling before readChannels returns leaves makeEmptyLiveStreams uncalled and records "2". Cancelling between steps stops further addAllliveStreams calls and records "2". A cancel arriving after the last step records "1". No toast appears on any cancelled path. In every case the dashboard is started and the activity finishes. It should also check that a second back press during winding down does not call super.

@@ -3,9 +3,10 @@
  * and its status type, and ImportTask does the rest. onCreate binds the progress views and starts
  * the task at once, so a subclass that changes texts must do so after super.onCreate. The task
  * reads everything first, then clears the stored channels, writes both category lists and writes
- * the channels in steps. At the end, whether the import succeeded or failed, it records the
- * status, opens NewDashboardActivity and closes. httpGet and readStreamLists are the shared
- * helpers the list-based subclasses build on.
+ * the channels in steps. Pressing back cancels it; the task stops before the clear or before the
+ * next step of channels. At the end, whether the import succeeded, failed or was cancelled, it
+ * records the status, opens NewDashboardActivity and closes. httpGet and readStreamLists are the
+ * shared helpers the list-based subclasses build on.
  */
 package com.quanotec.toptvvbox.view.activity;
 
@@ -71,6 +72,8 @@
      * Created before the task starts, so the background thread always finds it set.
      */
     protected LiveStreamDBHandler liveStreamDBHandler;
+    /** The running import, kept so that back can cancel it. */
+    private ImportTask importTask;
 
     /** The import status this import records: "1" once done, "2" when it has to run again. */
     protected abstract String importStatusType();
@@ -90,7 +93,25 @@
         tvImportingStreams.setText(R.string.entry_import_live_streams);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
-        new ImportTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        importTask = new ImportTask();
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * While the import runs, back cancels it instead of leaving the screen; the task then records
+     * the status and opens the dashboard itself. A second press while it stops does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (importTask != null && importTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(false): the task checks isCancelled between steps, so no database write is
+            // interrupted half way.
+            if (!importTask.isCancelled()) {
+                importTask.cancel(false);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,6 +211,11 @@
                 // Everything is read before the database is touched, so a failure while fetching
                 // or parsing returns false and leaves the stored channels unchanged.
                 readChannels(liveCategories, radioCategories, channels);
+                // A cancel during reading takes effect here, before the database is touched, so
+                // the stored channels stay as they were.
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // The old channels are cleared first, so the new lists replace them instead of
                 // adding to them.
@@ -202,6 +228,11 @@
                 // Example: 450 channels give the steps 0–200, 200–400 and 400–450, which report
                 // 200, 400 and 450 of 450; Math.min keeps the last step inside the list.
                 for (int start = 0; start < channels.size(); start += CHUNK) {
+                    // A cancel between steps stops here; the channels written so far stay and the
+                    // status asks for the import to run again.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     int end = Math.min(start + CHUNK, channels.size());
                     // Each step passes the handler its own copy of the sublist, not a view backed
                     // by channels.
@@ -231,11 +262,24 @@
 
         @Override
         protected void onPostExecute(Boolean imported) {
+            finishImport(imported, true);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled. A cancel that comes after the
+         * last step still gets true and records the import as done; no failure toast is shown.
+         */
+        @Override
+        protected void onCancelled(Boolean imported) {
+            finishImport(imported != null && imported, false);
+        }
+
+        private void finishImport(boolean imported, boolean toastOnFailure) {
             // "1": imported today; "2": the import has to run again
             liveStreamDBHandler.updateImportStatus(importStatusType(), imported ? "1" : "2");
-            // Either way the screen goes on to the dashboard and closes; a failure only adds a
-            // long toast.
-            if (!imported) {
+            // Whatever the outcome the screen goes on to the dashboard and closes; only a failure
+            // adds a long toast, a cancel does not.
+            if (!imported && toastOnFailure) {
                 Toast.makeText(context, getString(R.string.entry_import_failed), Toast.LENGTH_LONG).show();
             }
             startActivity(new Intent(context, NewDashboardActivity.class));
